The connect calls and refreshToken look at the stored session when the method is called, not when the result is subscribed to. A connect request created before login and subscribed to afterwards still fails as not logged in, however often it is retried. One created before a logout still goes looking for a server. refreshToken can likewise act on an outdated validity answer. Each subscription should judge the session as it stands at that moment, for pop, server and nearest connections alike. Server choice, reported states, log messages and error types should stay as they are.

All three connect builders open with Observable.just(isLoggedIn()). Kotlin evaluates the argument before just runs, so the answer is fixed when the observable is assembled. Everything in the following flatMap is lazy, but the boolean it receives is a constant. The chain looks as if it checks the login on subscription, and it does not.

That matters because the result is a cold stream which a caller may hold. An app can reasonably build the connect request when a screen opens, let the user log in, and subscribe on a button press. It can also subscribe again to the same object after a failure. In both cases the present lines replay an answer from the past.

Take a connect to the nearest server, built while the access token is null, with the token stored as "abc" before the subscription. Under the present lines isLoggedIn arrives as false, so the subscriber gets NotLoggedInException, and gets it again on every later subscription. With the check made at subscription, the same object sees "abc", reports the best-server state and asks popSelector for a server.

The opposite order is wrong too. If the request is built with "abc" stored and the token is null by the time it is subscribed to, the present lines carry true into the flatMap, report the best-server state and query the load balancer for a user who has no session. The comment there promises that a logged-out user never sees that state, which holds only if nothing changes in between. With a deferred check the subscriber gets NotLoggedInException and neither step happens.

refreshToken has the same shape with Observable.just(isRefreshTokenValid()), and there the mix is more awkward. The validity is captured at call time, while the valid branch reads the stored values at subscription time. If the session is cleared in between, the present lines still take the valid branch and build a Token from whatever the store holds then. Checking and reading have to belong to the same subscription.

Observable.defer is the right tool, since it runs its factory once per subscriber. Reading the token inside the existing flatMap over a dummy value would also work, but it hides the intent and leaves three copies of the gate to keep in step. I prefer a single helper, whenLoggedIn, that owns the check, the warning and the error, and takes the real work as a lambda that is called only when there is a token.

Once the gate is shared, the nearest and pop builders are almost the same code. Each reads the protocol, branches on dontForceTcp, reports the state in both branches, attaches the same doOnError and then runs the same two map steps. They differ only in which popSelector method they call. Fixing the timing in each copy would leave that duplication as the place where the next difference creeps in, so I fold it into createConnectToBestServerObservable with a selection lambda.

The lambda receives the protocol name or null, with null meaning no protocol limit. This fits the pop path directly, because getServersForLocation is already called with protocol.name in one branch and null in the other. The nearest path has two methods, so its lambda calls getServersForProtocol for a name and getServers for null. The same selector calls with the same arguments come out of the same configurations.

Order inside the gate deserves care. The state is reported before popSelector is touched today, and I keep that by calling reportGettingBestServer first and invoking the lambda after it. Had I passed a ready-made observable into the helper instead, the selector method would run before the report, and possibly while the user is logged out. That is why both helpers take functions rather than observables.

One small difference is that the OpenVPN protocol is now read only when dontForceTcp is true, where before it was read up front, even for a logged-out user. It is probably a plain accessor on the request options, so nobody should notice. Exceptions are no concern either: something thrown while selecting a server or building the configuration still reaches the subscriber through onError, because defer and map both route it there, as flatMap does.

The direct server path needs no load balancer, so it uses only whenLoggedIn and wraps createVpnConnection in Observable.just inside the lambda. The configuration is therefore built on subscription and only with a token present, as the old branch intended. The builders keep their names and parameters, and the public connect methods can go on using them as they do; the explicit return type on the nearest one just states what it already produces.

For refreshToken I leave the flatMap and its log line alone and only defer the validity check. The check probably also moves to the scheduler the chain subscribes on, rather than the caller's thread, which is harmless for a read of the store. Callers who subscribe straight away, which is probably the common case, get the result they get now.

The subscription-time rule becomes part of the contract, so I state it in the documentation of the three connect methods and refreshToken. Setup is not affected: the application module obtains the SDK through VpnSdkImpl.Factory.create with the application and config, and the members injector only fills fields on the instance. Neither depends on when the login is checked.

Tests should pin down the timing with a fake store. One case builds a request with a null token, stores "abc", subscribes and expects a selection; another subscribes to one object twice, before and after login, and expects an error and then a selection. A third clears the token after building and expects NotLoggedInException with no best-server state report and no popSelector call. The four selector calls, with and without dontForceTcp for nearest and pop, should each be checked for their arguments. For refreshToken, a session that expires between call and subscription should lead to a refresh.

@@ -149,80 +149,75 @@
         }
     }
 
+    /**
+     * Checks the login when the result is subscribed to, not when it is created, so that every
+     * subscription sees the session stored at that moment.
+     *
+     * Fails fast when there is no access token; [source] is not called in that case.
+     */
+    private fun <T> whenLoggedIn(source: () -> Observable<T>): Observable<T> =
+        Observable.defer {
+            if (isLoggedIn()) {
+                source()
+            } else {
+                NotLoggedInException().also { Log.logger.warn("User not logged in", it) }.let { Observable.error<T>(it) }
+            }
+        }
+
+    /**
+     * Asks the load balancer for a server and creates the connection to it.
+     *
+     * @param selectServer Queries the load balancer; receives the name of the protocol the servers
+     * are limited to, or null for no limit.
+     */
+    private fun createConnectToBestServerObservable(notification: VpnNotification,
+                                                    vpnRevokedNotification: VpnNotification,
+                                                    configuration: RequestOptions,
+                                                    selectServer: (String?) -> Observable<ServerJoin>): Observable<ConnectionConfiguration> =
+        whenLoggedIn {
+            // Only dontForceTcp limits the servers to the requested OpenVPN protocol.
+            val protocolName = if (configuration.dontForceTcp()) {
+                configuration.openVpnConfigRequestOptions().protocol().name
+            } else {
+                null
+            }
+            // Runs after the login check, so a logged-out user never sees the "getting best
+            // server" state.
+            reportGettingBestServer()
+            selectServer(protocolName).doOnError {
+                Log.logger.warn("Error during load balance", it)
+            }
+        }
+            .map(ServerJoinMapper())
+            .map { server ->
+                createVpnConnection(server, notification, vpnRevokedNotification, configuration, sdkConfig)
+            }
+
     private fun createConnectToServerObservable(server: VpnServer,
                                                 notification: VpnNotification,
                                                 configuration: RequestOptions,
                                                 vpnRevokedNotification: VpnNotification): Observable<ConnectionConfiguration> =
-        Observable.just(isLoggedIn())
-            .flatMap { isLoggedIn ->
-                if (!isLoggedIn) {
-                    // Fails fast without touching the load balancer or the VPN manager when there
-                    // is no access token.
-                    NotLoggedInException().also { Log.logger.warn("User not logged in", it) }.let { Observable.error<ConnectionConfiguration>(it) }
-                } else {
-                    createVpnConnection(server, notification, vpnRevokedNotification, configuration, sdkConfig).let { Observable.just(it) }
-                }
-            }
+        whenLoggedIn {
+            Observable.just(createVpnConnection(server, notification, vpnRevokedNotification, configuration, sdkConfig))
+        }
 
     private fun createConnectToNearestObservable(notification: VpnNotification, vpnRevokedNotification: VpnNotification,
-                                                 configuration: RequestOptions) =
-        Observable.just(isLoggedIn())
-            .flatMap { isLoggedIn ->
-                val protocol = configuration.openVpnConfigRequestOptions().protocol()
-                // The login check runs before any state change, so a logged-out user never sees
-                // the "getting best server" state.
-                if (!isLoggedIn) {
-                    NotLoggedInException().also { Log.logger.warn("User not logged in", it) }.let { Observable.error<ServerJoin>(it) }
-                } else {
-                    // With dontForceTcp the load balancer is limited to servers for the requested
-                    // OpenVPN protocol; otherwise it picks from all servers.
-                    if (configuration.dontForceTcp()) {
-                        reportGettingBestServer()
-                        popSelector.getServersForProtocol(protocol.name).doOnError {
-                            Log.logger.warn("Error during load balance", it)
-                        }
-                    } else {
-                        reportGettingBestServer()
-                        popSelector.getServers().doOnError {
-                            Log.logger.warn("Error during load balance", it)
-                        }
-                    }
-                }
-            }
-            .map(ServerJoinMapper())
-            .map { server ->
-                createVpnConnection(server, notification, vpnRevokedNotification, configuration, sdkConfig)
-            }
+                                                 configuration: RequestOptions): Observable<ConnectionConfiguration> =
+        createConnectToBestServerObservable(notification, vpnRevokedNotification, configuration) { protocolName ->
+            if (protocolName != null) {
+                popSelector.getServersForProtocol(protocolName)
+            } else {
+                popSelector.getServers()
+            }
+        }
 
     private fun createConnectToPopObservable(pop: VpnPop, notification: VpnNotification,
                                              vpnRevokedNotification: VpnNotification,
                                              configuration: RequestOptions): Observable<ConnectionConfiguration> =
-        Observable.just(isLoggedIn())
-            .flatMap { isLoggedIn ->
-                val protocol = configuration.openVpnConfigRequestOptions().protocol()
-                // Same login gate as the nearest-server path, but the server search is limited to
-                // servers inside the given pop.
-                if (!isLoggedIn) {
-                    NotLoggedInException().also { Log.logger.warn("User not logged in", it) }.let { Observable.error<ServerJoin>(it) }
-                } else {
-                    if (configuration.dontForceTcp()) {
-                        reportGettingBestServer()
-                        popSelector.getServersForLocation(pop.countryCode, pop.city, protocol.name).doOnError {
-                            Log.logger.warn("Error during load balance", it)
-                        }
-
-                    } else {
-                        reportGettingBestServer()
-                        popSelector.getServersForLocation(pop.countryCode, pop.city, null).doOnError {
-                            Log.logger.warn("Error during load balance", it)
-                        }
-                    }
-                }
-            }
-            .map(ServerJoinMapper())
-            .map { server ->
-                createVpnConnection(server, notification, vpnRevokedNotification, configuration, sdkConfig)
-            }
+        createConnectToBestServerObservable(notification, vpnRevokedNotification, configuration) { protocolName ->
+            // The server search is limited to servers inside the given pop.
+            popSelector.getServersForLocation(pop.countryCode, pop.city, protocolName)
+        }
 
     private fun refreshSession(username: String, password: String) =
         // With no stored session (after logout, or before any login) there is nothing to refresh,
@@ -384,18 +379,19 @@
 
     /**
      * Returns the stored session if its refresh token is valid, otherwise refreshes the session.
+     * The validity is checked on each subscription.
      *
      * @param username VPN username/email.
      * @param password VPN password.
      * @return A [Token] instance with the credential information.
      */
     override fun refreshToken(username: String, password: String): ObservableSubscription<Token> =
-        Observable.just(isRefreshTokenValid())
+        Observable.defer { Observable.just(isRefreshTokenValid()) }
             .flatMap { isValid ->
                 val refreshTokenValid = "The current refresh token is ${if (isValid) "valid" else "not valid. Refreshing the current session values"}"
                 Log.logger.debug(refreshTokenValid)
                 // A valid session is rebuilt entirely from the stored values, with no network
-                // call.
+                // call. They are read in the same subscription as the validity check above.
                 if (isValid) {
                     Observable.just(
                         Token(
@@ -441,7 +437,8 @@
             .run { ObservableSubscription(this) }
 
     /**
-     * Connects to a [VpnPop].
+     * Connects to a [VpnPop]. The login is checked on each subscription, which fails with
+     * [NotLoggedInException] when there is no session at that moment.
      *
      * @param pop Pop where the connection will be established.
      * @param notification Notification shown for the connection.
@@ -457,7 +454,8 @@
             .run { ObservableSubscription(this) }
 
     /**
-     * Connects to a [VpnServer].
+     * Connects to a [VpnServer]. The login is checked on each subscription, which fails with
+     * [NotLoggedInException] when there is no session at that moment.
      *
      * @param server Server where the connection will be established.
      * @param notification Notification shown for the connection.
@@ -473,7 +471,8 @@
             .run { ObservableSubscription(this) }
 
     /**
-     * Connects to the nearest server.
+     * Connects to the nearest server. The login is checked on each subscription, which fails with
+     * [NotLoggedInException] when there is no session at that moment.
      *
      * @param notification Notification shown for the connection.
      * @param vpnRevokedNotification Notification shown when the VPN permission is revoked.
